On the guide's last page, swiping forward once more does nothing, so a user who has swiped through every page has to stop and find the button. A further forward swipe there should open the home screen just as the button does. Swiping back, or letting go partway, must not leave the guide. However it is triggered, the home screen should open only once.

The page-change listener in bindEvent has empty bodies for both onPageScrollStateChanged and onPageScrolled. A drag on the last page therefore reaches this class and is thrown away. ViewPager cannot scroll beyond its final item, so the user sees at most an edge effect. The exit I want already exists as toHome, which writes the AppGuide entry before navigating, so the swipe only has to be recognised and sent there.

ViewPager has no callback for pulling past the end, but the sequence of callbacks gives it away. A drag starts with SCROLL_STATE_DRAGGING. If the pager is still exactly on the last page at release, there is nothing to settle and the state returns to SCROLL_STATE_IDLE. If the drag uncovers part of the previous page, onPageScrolled reports a lower position. So I set a flag when a drag starts with currentItem equal to imageList.size - 1, clear it as soon as a lower position is reported, and call toHome if it is still set at idle. The obvious alternative is a touch listener comparing raw coordinates, but that would duplicate the drag detection and thresholds ViewPager already applies. An extra blank page at the end would be worse, because the page count and the last-page check both depend on the size of imageList.

Take a guide of six pages, where the last position is 5. A forward swipe there gives dragging, possibly onPageScrolled with position 5 and offset 0, then idle. Under the present empty bodies nothing happens; with the flag, toHome runs once. A backward drag reports position 4 with an offset such as 0.9. That also does nothing today, and it still must not exit: the flag is cleared, so the later idle state is ignored even if the user returns to page 5 before letting go. The swipe that moves from page 4 to page 5 does not exit either, because currentItem is 4 when that drag begins.

A second way into toHome makes overlapping calls more likely, for instance a swipe followed at once by a tap on the button. Its comment says the entry is stored by the time the activity finishes, and finishing probably does not happen in the same instant as navigating, so a second call could open home twice. I guard this inside toHome rather than in the listener, so that every caller is covered. A quick double tap on the button then also navigates only once. The flag never needs resetting, since the activity is on its way out after the first call.

A test can drive the listener with these callback sequences and count how often home is opened: once for the forward swipe on the last page, never for the backward drag or for arriving from the page before. It should also call toHome twice and expect a single navigation. I assume bannerView is a plain ViewPager or a subclass that keeps its scroll states; that is worth checking in the layout, along with a swipe on a device.

@@ -77,10 +77,30 @@
 
     override fun bindEvent() {
         mViewBinding.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private var pulledPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pulledPastEnd = mViewBinding.bannerView.currentItem == imageList.size - 1
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The pager cannot scroll beyond the last page, so a drag that ends without
+                        // having moved it was a swipe forward.
+                        if (pulledPastEnd) {
+                            pulledPastEnd = false
+                            toHome()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A lower position means the previous page is showing, so the user is going back.
+                if (position < imageList.size - 1) {
+                    pulledPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -191,8 +211,18 @@
         Glide.with(baseContext).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
     }
 
+    /**
+     * Set by the first toHome call, after which the activity is on its way out.
+     */
+    private var homeOpened = false
+
     //跳转首页
     override fun toHome() {
+        // Both the button and a swipe on the last page lead here, so only the first call counts.
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         // The entry is written before navigating, so it is already stored when the activity
         // finishes.
         CacheUtils.setString("AppGuide", "AppGuide", baseContext)
